When a class-apply request is cancelled, whoever started it hears nothing, so a screen waiting on the list cannot stop waiting. Let callers optionally be told that a request was cancelled, and which of the two lists it was for. Existing callers must keep working unchanged.

The body of handleCancel is empty, so a cancelled fetch ends in silence. The loader holds a studentLoaderCallBack and an allApplyCallBack, but neither is touched on cancellation, and a caller that put up a progress indicator has no signal for taking it down. The hook for this already exists; it just does nothing with the event.

The obvious place for the notification would be a further method on StudentLoaderCallBack and AllApplyLoaderCallBack. I decide against that, because StudentManager implements both with anonymous classes, and a new abstract method would stop them compiling. Routing a cancel into the failure path is also wrong: those callers would start receiving a failure for something that is not one. A separate ApplyCancelCallBack with its own setter leaves both existing contracts alone. It has one method per list, since a single loader can serve either request and the receiver needs to know which one stopped.

Registration has to be optional, so handleCancel checks applyCancelCallBack for null before dispatching on mRequestType. Take a loader whose mRequestType is ALL_APPLY_REQUEST_TYPE, which is 1. Today a cancel does nothing at all; with a cancel callback registered, it calls getAllApplyListCancelled once and leaves getStudentApplyCancelled alone. If no cancel callback is set, the same cancel still does nothing, exactly as now. A request type matching neither constant also stays silent.

One limit remains: mRequestType is a single field, so if a second fetch starts on the same loader before the first one's cancel arrives, the cancel is attributed to the later type. I accept that here, as it comes from sharing one loader between requests. I also assume that BaseLoader invokes handleCancel when a request is cancelled, which still has to be checked. A test should call handleCancel directly for each request type and pin down that only the matching method fires, and that nothing is thrown when no cancel callback is registered.

@@ -29,6 +29,7 @@
   private final static int ALL_APPLY_REQUEST_TYPE = 1;
   private StudentLoaderCallBack studentLoaderCallBack;
   private AllApplyLoaderCallBack allApplyCallBack;
+  private ApplyCancelCallBack applyCancelCallBack;
   private List<StudentBean> studentsList;
   private List<AllApplyBean> allApplyList;
 
@@ -46,6 +47,18 @@
   public void setAllApplyCallBack(AllApplyLoaderCallBack allApplyCallBack)
   {
     this.allApplyCallBack = allApplyCallBack;
+  }
+
+  public void setApplyCancelCallBack(ApplyCancelCallBack applyCancelCallBack)
+  {
+    this.applyCancelCallBack = applyCancelCallBack;
+  }
+
+  public interface ApplyCancelCallBack
+  {
+    void getStudentApplyCancelled();
+
+    void getAllApplyListCancelled();
   }
 
   public interface StudentLoaderCallBack
@@ -120,7 +133,15 @@
   @Override
   public void handleCancel()
   {
-
+    // Unlike the result callbacks, the cancel callback is optional.
+    if (applyCancelCallBack != null && mRequestType == APPLY_REQUEST_TYPE)
+    {
+      applyCancelCallBack.getStudentApplyCancelled();
+    }
+    if (applyCancelCallBack != null && mRequestType == ALL_APPLY_REQUEST_TYPE)
+    {
+      applyCancelCallBack.getAllApplyListCancelled();
+    }
   }
 
   @Override
